The package checks in EconomyUtils are uneven. The bundle check accepts a package or its identifier, but the offers check accepts only an identifier. There is also no single way to ask whether a package belongs to either special group, so store code has to combine the two checks itself, and each copy can drift. The text that marks a bundle is also spelled out twice. We want both checks to accept either form, one question that covers bundles and offers together, and one definition of the bundle marker. Existing checks must keep giving the same answers.

Two things are uneven in how this class sorts packages. `isBundlePackage` exists for a package object and for a `String`, while `isOffersPackage` takes only a `String`, so a caller holding a package passes it whole to one check and has to unwrap it for the other. The two bundle variants also each carry their own copy of the literal `"wwf3_bundle"`, so a change to the marker in one would silently leave the other behind.

The bigger gap is that nothing here answers the combined question. Callers do ask it: the use case that picks packages for a store tab joins the bundle and offers checks with an or, and the W3 store presenter tests that neither holds. Those are the same question written out by hand in positive and negated form, and a third place needing it would have to repeat the pair again. This class already owns both rules, so the union belongs here too.

I considered a classifier that returns one kind per package, such as bundle, offers or regular. That forces a precedence, because a substring test and an offers test are independent and one identifier can pass both. The callers do not agree on an order: the tab use case tries offers first in one branch, while the presenter has a branch that tries bundles first. A plain yes-or-no answer avoids choosing for them, since an identifier that passes both checks simply counts. So I add `isBundleOrOffersPackage` for both argument forms, plus the missing package form of `isOffersPackage`.

The package variants should do nothing except read `packageIdentifier()` and hand over to the `String` variants. That leaves each rule in one place, and it lets `isBundlePackage` for a package stop repeating the literal. The marker moves to a private constant, `BUNDLE_MARKER`, and the comment about substring matching moves next to the one remaining `contains` call, where it describes the code it sits above. The header comment also needs a small update, because it speaks only of sorting into bundle or offer packages.

Take the identifier `"wwf3_bundle_starter"`. Today `isBundlePackage` returns true for it in both forms, and it still does, because the constant holds the same text. The new combined check also returns true, and it does so without running the offers check. Now take `"weekend_offer"`, supposing the offers check accepts it. `isBundlePackage` returns false before and after, and a caller today must make a second call with the unwrapped identifier to learn that it is special. The combined check falls through to `isOffersPackage` and returns true from a single call. If the offers check rejects it, the answer is false.

Order inside the combined check affects only cost, not the result. The bundle test needs nothing but the string, so it goes first and the offers test runs only when it fails. One thing the new method must not imply is that offers are currently switched on: the presenter consults a separate enabled flag before treating a package as an offer in one of its branches. That decision stays with the caller, and I say so in a comment. The new overload should not disturb existing calls either, since they pass a `String` and a package object is not one. A null identifier keeps failing in the bundle check as it does now, and the combined check inherits that.

A test should pin down that the package and `String` forms agree for all three questions, and that the combined answer is true for a bundle only, an offer only and an identifier that is both, and false for one that is neither. It should also cover the marker in the middle of an identifier, because the match is a substring one. Moving the existing callers over to the combined check can follow separately, as their present calls stay valid.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for economy code: a hex SHA-1 digest of a string, and checks that sort package
- * identifiers into bundle or offer packages. The methods share no state.
+ * identifiers into bundle or offer packages, one group at a time or both together. Each package
+ * check accepts a package or its identifier, and both forms give the same answer. The methods
+ * share no state.
  */
 package com.meldelix.words2.economy;
 
@@ -15,6 +17,9 @@
 
 public class EconomyUtils {
     private static final String TAG = "EconomyUtils";
+
+    // Text that marks a package identifier as belonging to a bundle.
+    private static final String BUNDLE_MARKER = "wwf3_bundle";
 
     public static String computeHash(String input) {
         try {
@@ -41,12 +46,12 @@
     }
 
     public static boolean isBundlePackage(com.meldelix.words2.economy.domain.Package pkg){
-        // This is a substring match, so an identifier containing "wwf3_bundle" anywhere counts.
-        return pkg.packageIdentifier().contains("wwf3_bundle");
+        return isBundlePackage(pkg.packageIdentifier());
     }
 
     public static boolean isBundlePackage(String packageIdentifier){
-        return packageIdentifier.contains("wwf3_bundle");
+        // This is a substring match, so an identifier containing the marker anywhere counts.
+        return packageIdentifier.contains(BUNDLE_MARKER);
     }
 
     public static boolean isOffersPackage(String packageIdentifier){
@@ -58,4 +63,19 @@
         }
         return false;
     }
+
+    public static boolean isOffersPackage(com.meldelix.words2.economy.domain.Package pkg){
+        return isOffersPackage(pkg.packageIdentifier());
+    }
+
+    public static boolean isBundleOrOffersPackage(com.meldelix.words2.economy.domain.Package pkg){
+        return isBundleOrOffersPackage(pkg.packageIdentifier());
+    }
+
+    public static boolean isBundleOrOffersPackage(String packageIdentifier){
+        // The two checks are independent, so an identifier that passes both counts as well. The
+        // bundle check needs only the string and goes first; the offers check runs if it fails.
+        // This only sorts the identifier. Whether offers are switched on is for the caller to ask.
+        return isBundlePackage(packageIdentifier) || isOffersPackage(packageIdentifier);
+    }
 }
